Every screen that pages through category archives merges the next page into its held list by hand: it copies the next-page flag and calls addAll on the held list. Some screens check for a missing or empty list first, and some do not. A page that arrives without a list can end in a crash, and a refresh has no single way to start over. The page bean should be able to take in a following page and restart from a new first page on its own. It should also report its item count and items safely when no list was received.

The class is a plain page holder. It has a boolean `mHasnextpage`, an int `mR` filled from the "rs" key, and `mLists` of `PictorialItem`. It also has getters and setters and Parcel support. It does nothing about paging except carry the flag. Accumulating pages happens in the callers. The category activity, the category fragment and the archive request each take the held `CategoryArchiveList` and call `setHasnextpage(next.isHasnextpage())`. Then they call `getLists().addAll(next.getLists())`. The activity guards that with a null and size check on the incoming list. The request does not appear to. The adapter separately writes `getLists() == null ? 0 : getLists().size()`.

The weakness follows from the bean. Gson only assigns `mLists` when the "list" key is present. The no-arg constructor leaves it null. A page object can therefore have a null list, and each caller has to remember that. If a response omits the list, a caller that does `addAll(next.getLists())` without a check passes null to `addAll` and fails. If the held object was built with the no-arg constructor, `getLists().addAll` fails on the held side. Paging is this class's whole reason to exist, so the merging rule belongs here. It should be written once and handle the null cases in one place.

I want four additions. The first is an item count that is 0 when there is no list, which is exactly what the adapter computes by hand. The second is a positional accessor that returns null for a missing list or an out-of-range position, instead of throwing. The third is `appendPage`, which merges a following page and returns how many items it added. The fourth is `resetTo`, which throws away everything merged so far and starts again from a fresh first page, returning the number of items now held. The class comment gets two sentences describing this. All existing getters, setters, the Parcel constructor and `writeToParcel` stay untouched. The parcelled order of flag, code and list does not change, and every current caller keeps compiling and behaving as today.

For `appendPage`, a null page changes nothing and returns 0. Otherwise the flag and the code are taken from the incoming page, because both describe the newest request. The callers today copy only the flag. But leaving `mR` at the first page's value after several merges would make the code describe a request that is no longer the latest. Since this is a new method, nobody relies on the old behaviour for it. If the held list is null, a new `ArrayList` is created first, the same way the Parcel constructor creates one. Then the incoming items are added, if there are any.

I considered initialising `mLists` in the no-arg constructor instead. That would also avoid the null on the held side. But it changes what `getLists()` returns for a Gson page without a "list" key, from null to an empty list. Callers already test for null there, and I do not want to change a result they can observe. Creating the list lazily inside the merge methods keeps `getLists()` exactly as it is.

Aliasing needs care. `appendPage(this)` would, with a plain `addAll`, double the list, because `ArrayList.addAll` copies its argument before inserting. So the method returns 0 when the page is this object. The same doubling happens if two pages share one list object through `setLists`. For that reason the method also returns 0 when `next.mLists == mLists`. In both cases the flag and code still come from `next`, and for `this` that is a no-op anyway.

`resetTo` clears the held list in place rather than replacing it. Adapters probably keep a reference to the list returned by `getLists()`, and clearing in place keeps that reference pointing at the live data. Clearing first would break the shared-list case, where `firstPage.mLists` is the held list. So the incoming items are copied into a new `ArrayList` before the clear and added back afterwards. `resetTo(this)` returns the current count unchanged. A null first page leaves an empty list, the flag false and the code 0, which is what an object built with the no-arg constructor holds except that its list is null rather than empty.

The accessors are small but belong to the same purpose. Once the bean owns accumulation, callers should be able to ask it for the count and for an item at a position without writing null checks. `getItem` returns null for a negative position, a position at or beyond the size, or a missing list. Existing callers that use `getLists().get(i)` keep their current throwing behaviour, since nothing about `getLists()` changes.

Consider an example. The held page has 20 items, flag true and rs 1. The next page has 20 items, flag false and rs 1. Today a caller's `addAll` leaves 40 items and `setHasnextpage` sets false. With `appendPage` the result is the same 40 items and false, and the method returns 20. Now take a next page whose JSON lacks "list", with hasnextpage false. Today a caller that skips the check passes null to `addAll` and crashes. With `appendPage` the flag becomes false, nothing is added, the held 20 items remain, and the method returns 0. The screen then stops asking for more instead of failing.

A second example is a refresh. The held page has 40 items and flag false. `resetTo` is given a new first page of 20 items with flag true and rs 1. The held list object is cleared in place and refilled with those 20 items, the flag becomes true and rs becomes 1, and the method returns 20. If the same call is given null, the result is an empty list, false and 0, and the method returns 0.

A test should pin down several things. It should check merging two pages: the count, the returned value, and that flag and code follow the second page. It should check merging into a no-arg instance whose list is null. It should check a next page with a null list, and `appendPage(null)`. It should check `appendPage(this)` and a shared list object, making sure nothing doubles. For `resetTo`, it should check that the same list instance survives, and also cover the null and self cases. For `getItem`, it should check -1, size and a valid index. It should also confirm that a page round-trips through Parcel exactly as before, since that format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of PictorialItem entries with an rs code and a flag telling whether another page
  * exists. Gson fills it from the keys hasnextpage, rs and list; the Parcel constructor and
- * writeToParcel carry the flag, the code and the list in that order.
+ * writeToParcel carry the flag, the code and the list in that order. A list kept across several
+ * requests can take in each following page with appendPage, or start over from a fresh first page
+ * with resetTo; the flag and the code then describe the most recent page taken in.
  */
 package com.meldarex.gamenews.bean;
 
@@ -54,6 +56,17 @@
 		return mLists;
 	}
 	
+	public int getItemCount() {
+		return mLists == null ? 0 : mLists.size();
+	}
+	
+	public PictorialItem getItem(int position) {
+		if (mLists == null || position < 0 || position >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(position);
+	}
+	
 	public static final Parcelable.Creator<CategoryArchiveList> CREATOR = new Parcelable.Creator<CategoryArchiveList>() {
 	@Override
 	public final CategoryArchiveList createFromParcel(Parcel in) {
@@ -90,6 +103,54 @@
 		dest.writeTypedList(mLists);
 	}
 	
+	/**
+	 * Merges the page that follows this one. Its flag and code replace the ones held here, since
+	 * they describe the newest request, and its items are added to the end of this list. Returns
+	 * how many items were added; a null page changes nothing, and a page sharing this list adds none.
+	 */
+	public int appendPage(CategoryArchiveList next) {
+		if (next == null) {
+			return 0;
+		}
+		mHasnextpage = next.mHasnextpage;
+		mR = next.mR;
+		if (mLists == null) {
+			mLists = new ArrayList<PictorialItem>();
+		}
+		if (next == this || next.mLists == null || next.mLists == mLists || next.mLists.isEmpty()) {
+			return 0;
+		}
+		mLists.addAll(next.mLists);
+		return next.mLists.size();
+	}
+	
+	/**
+	 * Drops every item taken in so far and starts again from {@code firstPage}, as a refresh does.
+	 * The held list is cleared in place so references to it stay valid. A null page leaves an empty
+	 * list with no next page and a code of 0. Returns the number of items now held.
+	 */
+	public int resetTo(CategoryArchiveList firstPage) {
+		if (firstPage == this) {
+			return getItemCount();
+		}
+		List<PictorialItem> items = null;
+		if (firstPage != null && firstPage.mLists != null) {
+			// Copied before clearing, in case firstPage shares this list.
+			items = new ArrayList<PictorialItem>(firstPage.mLists);
+		}
+		if (mLists == null) {
+			mLists = new ArrayList<PictorialItem>();
+		} else {
+			mLists.clear();
+		}
+		if (items != null) {
+			mLists.addAll(items);
+		}
+		mHasnextpage = firstPage != null && firstPage.mHasnextpage;
+		mR = firstPage == null ? 0 : firstPage.mR;
+		return mLists.size();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
